The cable-laying dialog can only be worked with the mouse. Whoever lays many cables in a row has to reach for the connect button after every pair of ports, and again to change the selection tab or close the window. Please make it usable from the keyboard: Ctrl+Enter connects whenever the connect button is available, Escape closes like the close button, Ctrl+1 and Ctrl+2 switch the two selection tabs while these are expanded, and F6 and Shift+F6 move between selection, port tables and options. Each tab should show its key as a tooltip. Mouse operation must stay as it is.

The dialog builds its content from a selection pane with two tabs, the port tables, the cable view and an option panel that ends in the connect and close buttons. The connect and close commands in that panel each hang on a button: connecting is an action listener on the connect action, closing is a listener on the close panel. Nothing in these places ties a key to either, so a user who has just picked two ports in the tables must leave the keyboard or tab through whatever lies between. For a dialog whose whole purpose is repeating one step, that is the awkward part.

I want four things reachable by key: connect, close, the two selection tabs, and a coarse jump between the big areas. Plain Swing key bindings on the dialog's root pane fit this well. With the WHEN_IN_FOCUSED_WINDOW map they are asked only after the focused component and its ancestors have declined the key. A table that is editing a cell therefore gets Escape first and cancels the edit, and an open combo box popup closes before the dialog does. A global key event dispatcher would see keys before the components and would have to work all that out by itself.

Making connect the root pane's default button is the other obvious route, but it does not suit this. The buttons are created from RibbonAction objects inside the close panel, so I have no JButton at hand, and a bare Enter is already used by tables to move to the next row. Ctrl+Enter is free of that meaning and hard to hit by accident.

The connect key must never be more permissive than the button. The model tells ActionPanelHandler through enableConnectAction whether connecting is possible, and today that goes to the button's action alone. I give the key its own Swing Action and set its enabled state in the same method. Swing does not run a disabled action and leaves the key unconsumed. For enableConnectAction(false), pressing Ctrl+Enter does nothing; after enableConnectAction(true) it runs doConnect, the same method the button calls. Both start enabled as far as these lines go, so they agree before the first event as well.

Key repeat deserves care, because each connect changes planning data. If Ctrl+Enter fires on press, holding it a moment too long calls doConnect again and again. I bind it to the release instead, so where auto-repeat delivers only presses, one stroke means one connection. The price is that letting go of Ctrl before Enter does nothing, which is harmless and easily repeated. Some platforms may send release events while repeating, so this still has to be tried there.

For Escape I reuse what the close button does. Its listener fires a closing event on the model, with the window that contains the panel as source. That window is the dialog itself, since the panel sits in its content pane. I move this into requestClose, which passes the dialog directly, and both the button and the key call it. The model receives the same kind of event with the same source. Calling setVisible(false) or dispose from the key would be shorter but would bypass the model, which the present listener clearly avoids.

The tabs need one extra thought, because the selection pane can be collapsed and its state is remembered. Switching a tab that is probably hidden would change something the user cannot see. The collapse listener already works out whether the state is Expanded, so I use that value twice: it is stored under KEY_SELECTBYPORT exactly as now, and it enables or disables the tab keys. When the stored value is false the pane is collapsed while it is being built, and I cannot be sure that this call notifies the listener, so I also set the tab keys from expanded at the end.

Expanding the pane on Ctrl+1 would be friendlier still. The only operation used in these lines to change whether the pane is expanded is collapse, however, and I do not want to rest on a counterpart I would have to guess. It would also overwrite the remembered state as a side effect. Ignoring the key while the pane is collapsed is predictable.

Switching also asks for the focus on the tab strip, so the next Tab key should lead into the chosen view and not continue from wherever the user was before. I accept the number pad digits too, since someone entering port numbers may well have a hand there. The tooltip is built from the key stroke through the AWT key texts, which gives Ctrl+1 in an English environment and needs no new entry in the resource bundle. The tabs are added with title and component only, so no existing tooltip is lost.

For F6 I keep a list of three areas from top to bottom: the selection pane, the port tables and the option panel with its buttons. The cable view is left out, because it is probably only a drawing. To find where the focus should land I ask the dialog's focus traversal policy for the component after the area and accept it only when it lies inside that area. A search of my own for focusable children would stop at the first JPanel, as panels report themselves focusable by default; the policy already knows better. An area with nothing to focus is skipped.

The index arithmetic is worth working through. With the focus in the options, index 2 of 3, F6 computes floorMod(3, 3) and lands on 0, the selection. With the focus in the selection, Shift+F6 computes floorMod(-1, 3) and lands on 2. If the focus is in none of the areas, for example in the menu bar, the start is -1 forwards and 3 backwards, giving the first and the last area. Under the present lines none of these keys has any handling here at all.

There are two possible collisions to check. A JSplitPane binds F6 for its own use, so if one of the views contains one, F6 would be taken there first. The base class may also bind something to Escape on the root pane; my binding is put there later and would replace it, which is what I want as long as that binding only closed the window.

Order matters in construction. The holder for the shortcuts is a field with an initialiser, so it exists once the superclass constructor has returned, before init builds the content that registers tabs and areas with it. The general keys are installed at the end of init, when the views and the model exist. The constructor keeps its parameters; ConnectionRibbonTask creates the dialog with its window, status bar and ribbon action, opens it through openDialog, and needs no change.

A test should pin down that the release stroke of Ctrl+Enter triggers a connect only after enableConnectAction(true), and that Escape and the close button send the model equal closing events. It should also check that Ctrl+2 selects index 1 while the pane is expanded and changes nothing while it is collapsed, including when the dialog starts from a stored false. The F6 round trip needs a shown window, because the traversal policy ignores components that are not displayable, so that part is best checked in a real desktop session.

@@ -3,9 +3,11 @@
  * model that every view is built on and listens to. Construction creates the model, lays out the
  * content, and only then registers the views and a few adapters as model listeners, because the
  * view fields stay null until the content exists. Closing, whether from the window, the close
- * button or a hide request from the module's window activation support, turns into a
- * window-closing event on the model. Connecting pushes the current patch data into the model,
- * builds SignalData from it and refreshes the cable view when Connection reports success.
+ * button, the Escape key or a hide request from the module's window activation support, turns
+ * into a window-closing event on the model. Connecting pushes the current patch data into the
+ * model, builds SignalData from it and refreshes the cable view when Connection reports success.
+ * KeyboardControl adds key bindings for connecting, closing, switching the selection tabs and
+ * moving between the areas of the dialog.
  */
 package de.daldavik.infocable.modules.connections.kabelauflegen;
 
@@ -46,27 +48,37 @@
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -85,6 +97,20 @@
 	/** Schlüssel für den Expanded-Zustand der Portauswahl */
 	private static final String KEY_SELECTBYPORT = "SelectByPortExpanded";
 
+	/**
+	 * Tastenkürzel zum Auflegen. Bound to the key release, so that holding the keys down does not
+	 * connect again with every repeated key press.
+	 */
+	private static final KeyStroke KEYS_CONNECT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, true);
+	/** Tastenkürzel zum Schließen des Dialogs */
+	private static final KeyStroke KEYS_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** Tastenkürzel für den Wechsel zum nächsten Bereich */
+	private static final KeyStroke KEYS_NEXT_AREA = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	/** Tastenkürzel für den Wechsel zum vorherigen Bereich */
+	private static final KeyStroke KEYS_PREVIOUS_AREA =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK);
+
 	/** Die Aktion zum Öffnen des Dialogs */
 	private final RibbonAction action;
 	/** Steuerungskomponente für die Verbindung */
@@ -111,6 +137,11 @@
 	 */
 	private final PlanningHandler planningHandler = new PlanningHandler();
 	private final WindowActivationHandler windowActivationHandler = new WindowActivationHandler();
+	/**
+	 * Tastaturbedienung des Dialogs. createContent registers the tabs and areas with it, init
+	 * installs the remaining keys.
+	 */
+	private final KeyboardControl keyboard = new KeyboardControl();
 
 	/** Datenmodell des Dialogs */
 	private KaData kaData;
@@ -200,6 +231,8 @@
             }
         });
         kaData.addActionPanelListener(new ActionPanelHandler());
+        // The model and all views exist by now, so every key has something to act on.
+        keyboard.install();
 		// Registers the handler with the module-wide window activation support, which can later
 		// call windowHide.
 		connSupp.getWindowActivationSupport().addWindowActivationListener(windowActivationHandler);
@@ -219,15 +252,19 @@
 		mb.add(rt);
 		this.setJMenuBar(mb);
 		content.add(createTopPanel());
-		content.add(createTitledPane());
+		TitledPane selectionPane = createTitledPane();
+		content.add(selectionPane);
 		// kaOptions must already exist here, since getOptionPanel below reads its option panel.
 		content.add(kaPortTables = new KaPortTables(kaData, statusBar));
 		kaCable = new KaCable(kaData);
 		JScrollPane scroll = new JScrollPane(kaCable);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		content.add(scroll);
-		content.add(getOptionPanel());
+		JPanel optionPanel = getOptionPanel();
+		content.add(optionPanel);
 		this.getContentPane().add(content);
+		// The order given here is the order in which F6 visits the areas.
+		keyboard.addAreas(selectionPane, kaPortTables, optionPanel);
 	}
 
    private TitledPane createTitledPane() {
@@ -238,10 +275,13 @@
 		title.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
 
 		TitledPane titledPane = new TitledPane(title, true);
-		// Stores true only for the Expanded state, so any other state is saved as false.
-		titledPane.addCollapseListener(
-                (source, state) -> getAppData().setBoolean(
-                        KEY_SELECTBYPORT, state.equals(CollapsibleState.Expanded)));
+		// Stores true only for the Expanded state, so any other state is saved as false. The tab
+		// keys follow the same value.
+		titledPane.addCollapseListener((source, state) -> {
+			boolean tabsShown = state.equals(CollapsibleState.Expanded);
+			getAppData().setBoolean(KEY_SELECTBYPORT, tabsShown);
+			keyboard.setTabsShown(tabsShown);
+		});
 		titledPane.setLayout(new BorderLayout());
 
 		final JTabbedPane tabbedPane = new JTabbedPane();
@@ -261,6 +301,12 @@
 		if (expanded == false) {
 			titledPane.collapse();
 		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			keyboard.addTabShortcut(tabbedPane, i);
+		}
+		// Set explicitly, so that the initial state does not depend on collapse notifying the
+		// listener above.
+		keyboard.setTabsShown(expanded);
 		return titledPane;
 	}
 
@@ -307,18 +353,18 @@
 		// Created only once, so the close and connect listeners are attached a single time.
 		if (Objects.isNull(connectClosePanel)) {
 			connectClosePanel = new ConnectClosePanel();
-			connectClosePanel.addSingleActionListener(e -> {
-                // The close button does not dispose the dialog here; it fires a closing event on
-                // the model with the dialog that contains the panel as source.
-                kaData.fireWindowClosing(
-                        new WindowEvent(
-                                SwingUtilities.getWindowAncestor(connectClosePanel),
-                                WindowEvent.WINDOW_CLOSING)
-                );
-            });
+			connectClosePanel.addSingleActionListener(e -> requestClose());
 			connectClosePanel.getConnectAction().addActionListener(e -> doConnect());
 		}
 		return connectClosePanel;
+	}
+
+	/**
+	 * Shared by the close button and the Escape key. The dialog is not disposed here; a closing
+	 * event with this dialog as source is fired on the model.
+	 */
+	private void requestClose() {
+		kaData.fireWindowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
@@ -427,7 +473,7 @@
 
 	/**
 	 * Protocol changes are ignored; enabling toggles the connect action, which exists once
-	 * createContent has run.
+	 * createContent has run, together with its keyboard shortcut.
 	 */
 	class ActionPanelHandler implements ActionPanelListener {
         @Override
@@ -436,6 +482,7 @@
 
         @Override
         public void enableConnectAction(boolean enable) {
+            keyboard.setConnectEnabled(enable);
         	connectClosePanel.getConnectAction().setEnabled(enable);
         }
     }
@@ -455,6 +502,154 @@
 	}
 	
 	/**
+	 * Tastaturbedienung des Dialogs. All keys are bound to the root pane for the focused window,
+	 * so a component that uses a key itself, such as a table cancelling an edit with Escape, is
+	 * served first.
+	 */
+	private class KeyboardControl {
+
+		/** Prefix that keeps the names in the root pane's action map apart from foreign ones. */
+		private final String namePrefix = Kabelauflegen.class.getName() + ".";
+		/** Die mit F6 erreichbaren Bereiche von oben nach unten */
+		private final List<Component> areas = new ArrayList<>();
+		/** Die Aktionen zum Wechseln der Reiter */
+		private final List<Action> tabActions = new ArrayList<>();
+		/** Has the same enabled state as the connect button. */
+		private final Action connectShortcut = new ShortcutAction(() -> doConnect());
+
+		/**
+		 * Binds the keys that do not depend on a single view.
+		 */
+		private void install() {
+			bind("connect", connectShortcut, KEYS_CONNECT);
+			bind("close", new ShortcutAction(() -> requestClose()), KEYS_CLOSE);
+			bind("nextArea", new ShortcutAction(() -> moveToArea(true)), KEYS_NEXT_AREA);
+			bind("previousArea", new ShortcutAction(() -> moveToArea(false)),
+					KEYS_PREVIOUS_AREA);
+		}
+
+		private void addAreas(Component... parts) {
+			Collections.addAll(areas, parts);
+		}
+
+		/**
+		 * Binds Ctrl and the one-based tab number, on the main keyboard as well as on the number
+		 * pad, and names the key in the tooltip of the tab.
+		 * @param tabbedPane the pane that holds the tab
+		 * @param index the zero-based index of the tab
+		 */
+		private void addTabShortcut(JTabbedPane tabbedPane, int index) {
+			KeyStroke keys = KeyStroke.getKeyStroke(
+					KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke numPadKeys = KeyStroke.getKeyStroke(
+					KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK);
+			Action tabAction = new ShortcutAction(() -> {
+				tabbedPane.setSelectedIndex(index);
+				// From the tab strip the next Tab key leads into the chosen view.
+				tabbedPane.requestFocusInWindow();
+			});
+			tabActions.add(tabAction);
+			bind("tab" + index, tabAction, keys, numPadKeys);
+			tabbedPane.setToolTipTextAt(index, describe(keys));
+		}
+
+		private void setConnectEnabled(boolean enable) {
+			connectShortcut.setEnabled(enable);
+		}
+
+		/**
+		 * The tab keys rest while the selection is collapsed, since the user would not see which
+		 * tab they change.
+		 */
+		private void setTabsShown(boolean shown) {
+			for (Action tabAction : tabActions) {
+				tabAction.setEnabled(shown);
+			}
+		}
+
+		private void bind(String name, Action shortcut, KeyStroke... keys) {
+			String key = namePrefix + name;
+			for (KeyStroke keyStroke : keys) {
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+			}
+			getRootPane().getActionMap().put(key, shortcut);
+		}
+
+		private String describe(KeyStroke keys) {
+			return InputEvent.getModifiersExText(keys.getModifiers())
+					+ "+" + KeyEvent.getKeyText(keys.getKeyCode());
+		}
+
+		/**
+		 * Moves the focus to the next or previous area and wraps around at the ends. Areas without
+		 * a focusable component are skipped.
+		 */
+		private void moveToArea(boolean forward) {
+			int count = areas.size();
+			int step = forward ? 1 : -1;
+			int index = indexOfFocusedArea();
+			if (index < 0 && !forward) {
+				// Without a focused area, going backwards starts with the last one.
+				index = count;
+			}
+			for (int i = 0; i < count; i++) {
+				index = Math.floorMod(index + step, count);
+				Component target = firstFocusable(areas.get(index));
+				if (target != null) {
+					target.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns -1 when the focus is outside all areas, for example in the menu bar.
+		 */
+		private int indexOfFocusedArea() {
+			Component focusOwner = getFocusOwner();
+			if (focusOwner != null) {
+				for (int i = 0; i < areas.size(); i++) {
+					if (SwingUtilities.isDescendingFrom(focusOwner, areas.get(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks the dialog's traversal policy, because panels and labels also report themselves as
+		 * focusable. Returns null when the policy leaves the area.
+		 */
+		private Component firstFocusable(Component area) {
+			Component next = getFocusTraversalPolicy().getComponentAfter(Kabelauflegen.this, area);
+			if (next != null && SwingUtilities.isDescendingFrom(next, area)) {
+				return next;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a command for a key binding. Swing ignores the key while the action is disabled.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Runnable command;
+
+		private ShortcutAction(Runnable command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			command.run();
+		}
+	}
+
+	/**
 	 * A close-type action panel that adds one connect action to the actions of its base class.
 	 */
 	private static class ConnectClosePanel extends SingleActionPanel {
